Filling in DataTrasmissione is awkward for callers that work with java.time values. Each caller has to build an XMLGregorianCalendar by hand through DatatypeFactory and handle its checked exception. The class should accept a zoned date-time directly and keep its offset intact in the xs:dateTime output.

Today the only way to set the transmission date is `setDataTrasmissione(XMLGregorianCalendar)`, which stores the reference as given. The field is written as xs:dateTime and is nillable. Code that holds a `ZonedDateTime` has to convert it first. That means calling `DatatypeFactory.newInstance()`, catching `DatatypeConfigurationException`, and going through a `GregorianCalendar`. Each caller probably repeats that boilerplate, and a careless one can drop the offset by passing through a local date-time.

I am adding a second setter that takes a `ZonedDateTime` and does the conversion inside the class. The obvious name would be another `setDataTrasmissione` overload. But any existing call of `setDataTrasmissione(null)` would then stop compiling because of the ambiguity, so the new method gets its own name, `setDataTrasmissioneFrom`. The existing setter and getter stay exactly as they are. JAXB uses field access here, so an extra public method does not change the element order or the schema. The conversion uses `GregorianCalendar.from(value)`, which carries over the instant and the zone, and then `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`, which keeps the offset in minutes and the milliseconds. A `DatatypeConfigurationException` only happens when the JAXP setup itself is broken, so I wrap it in an `IllegalStateException` rather than add a checked exception to the signature.

A null argument clears the field, just as `setDataTrasmissione(null)` does. The element is then marshalled as xsi:nil, since it is declared nillable. For example, 2023-05-10T14:30 in Europe/Rome (offset +02:00) becomes a calendar that prints as 2023-05-10T14:30:00.000+02:00. Under the current lines, the same caller first has to build that calendar itself. After the call, `getDataTrasmissione()` returns the newly created calendar, which the setter owns, so later changes to the caller's `ZonedDateTime` cannot affect it.

The new method needs four imports: `ZonedDateTime`, `GregorianCalendar`, `DatatypeConfigurationException` and `DatatypeFactory`. A test should check three things. The year, month, day, hour, minute and timezone offset survive the conversion. A null argument leaves `getDataTrasmissione()` null. A value with a negative offset such as -05:00 keeps its sign.

@@ -5,7 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -106,6 +111,26 @@
     }
 
     /**
+     * Imposta il valore della propriet DataTrasmissione a partire da un
+     * { @link ZonedDateTime }, conservando l'offset del fuso orario.
+     *
+     * @param value allowed object is
+     *              { @link ZonedDateTime }, or null to clear the element
+     */
+    public void setDataTrasmissioneFrom(ZonedDateTime value) {
+        if (value == null) {
+            this.dataTrasmissione = null;
+            return;
+        }
+        try {
+            this.dataTrasmissione = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create DataTrasmissione", e);
+        }
+    }
+
+    /**
      * Recupera il valore della propriet ProtocolloEntratelFisconline.
      *
      * @return possible object is
